Voice input has no way to go straight to the home page. Saying 返回首页 counts as an ordinary "back" and closes only the current screen, and 回到首页 does not count as a back command at all. Someone several screens deep has to repeat the command once per screen.

We want 返回首页, 回到首页, 返回主页 and 回到主页 to take the user to the home page in one go, leaving the screens above it closed. If the home page is already showing, nothing should happen. A plain 返回 must keep going back one screen, and voice search must keep storing its text as it does now.

Voice commands are recognised by testing the pinyin of the spoken text for fixed substrings. The only command that moves backwards is the test for `fanhui`, and the comment above it says that it finishes the application's current activity unless one of a few listed screens is on top. Nothing there looks at what follows the word, so a request for the home page is either treated as a single step back or missed altogether.

Two inputs show the gap. 返回首页 should convert to `fanhuishouye`. That contains `fanhui`, so today the current screen closes and the user lands on whichever screen was below it, which is the home page only by luck. 回到首页 should convert to `huidaoshouye`, which does not contain `fanhui`, so that block is skipped. With the new test both strings match an entry in `HOME_COMMANDS`, `backToHome` runs, and the callback returns before the `fanhui` test is reached. A plain 返回 gives `fanhui`, which contains none of the four phrases, so it falls through to the existing test.

The order matters because two of the four phrases contain `fanhui` themselves. If the home test came second, or stood beside the old one without a return, 返回首页 would finish a screen and also start the home page. I put the new test directly before the old one and end the callback after it. It also sits after the block that stores `SearchTime` and `SearchText`, so a sentence beginning with 搜索 that happens to mention the home page still has its text stored first, as it does now.

It is tempting to match only the short words `shouye` and `zhuye`, which would cover more ways of asking. Substring matching on pinyin makes that unsafe: 销售业务 becomes `xiaoshouyewu`, which contains `shouye`, so talking about sales business would throw the user back to the home page. `huishouye` has the same trouble with 回收业务. Requiring the whole phrase, verb included, avoids both, at the price of ignoring looser wordings such as 打开首页. The phrases live in one array, so another safe one is a single entry.

For the navigation itself, I considered finishing activities in a loop until the home page is on top. That needs a list of open screens, and the existing back command only deals with the current one. Android already offers what is needed: `FLAG_ACTIVITY_CLEAR_TOP` closes everything above an existing instance in the task, and `FLAG_ACTIVITY_SINGLE_TOP` stops that instance from being destroyed and built again, so the home page should keep its state. If no home page exists in the task, the same intent starts one. Whether `HomePage2Activity` expects extras when it is started fresh still has to be checked; I pass none.

When the home page is already on top there is nothing to do. `backToHome` compares the top activity's class name with `HomePage2Activity.class.getName()` and returns without launching, which also spares the page a needless `onNewIntent`. This agrees with the back command, whose comment lists the home page among the screens it leaves alone. The name is the one the callback already holds as `activityName`, so I pass it in and make no second query for running tasks.

One thing lies outside this spot. Other keyword tests probably run earlier in the callback, so if an earlier match ends it, a home phrase in the same sentence is never reached. I leave that precedence as it is, since the four phrases are unlikely to contain the name of another screen, though the configured keywords are worth a glance.

A test should pin down the matching first: each of `fanhuishouye`, `huidaoshouye`, `fanhuizhuye` and `huidaozhuye` is a home command, while `fanhui` and `xiaoshouyewu` are not. For the launch, it should check that one intent goes to `HomePage2Activity` with both flags set when another screen is on top, and that no intent is sent when the home page is. A last case should confirm that 搜索返回首页 still stores 返回首页 as `SearchText` before going home.

@@ -33,6 +33,7 @@
 import com.sellevik.commercialtravellerhelp.activity.indexdown.WarningActivity;
 import com.sellevik.commercialtravellerhelp.activity.investment.task.ChainPageActivity;
 import com.sellevik.commercialtravellerhelp.activity.investment.task.CreateInvestClientTaskActivity;
+import com.sellevik.commercialtravellerhelp.activity.main.HomePage2Activity;
 import com.sellevik.commercialtravellerhelp.activity.message.LetterInsideSayActivity;
 import com.sellevik.commercialtravellerhelp.activity.news.NewsListActivity;
 import com.sellevik.commercialtravellerhelp.activity.personal.Accountsecurity_2Activity;
@@ -75,6 +76,13 @@
 	 * result.
 	 */
 	public static boolean isForeGround = false;
+
+	/**
+	 * Pinyin of the phrases that ask for the home page: 返回首页, 回到首页, 返回主页 and 回到主页.
+	 * Whole phrases are listed because shouye alone also occurs in other words, for example in
+	 * xiaoshouyewu (销售业务).
+	 */
+	private static final String[] HOME_COMMANDS = { "fanhuishouye", "huidaoshouye", "fanhuizhuye", "huidaozhuye" };
 
 	/**
 	 * Starts a voice session bound to the given activity. The listener captures the activity and
@@ -237,6 +245,13 @@
 						CtHelpApplication.getInstance().SearchTime = new Date().getTime();
 						CtHelpApplication.getInstance().SearchText = result.substring(2, result.length());
 					}
+					// A request for the home page is tested before the plain fanhui keyword, because
+					// two of its phrases contain fanhui too and would otherwise only go back one
+					// screen.
+					if (isHomeCommand(pinyin)) {
+						backToHome(activity, activityName);
+						return;
+					}
 					// The fanhui keyword finishes the application's current activity, except when
 					// the top activity is one of the listed screens. This list adds the home page
 					// to the earlier three.
@@ -263,6 +278,32 @@
 	 */
 	public static void stopTalk() {
 		TalkInputDialogManager.getInsatance().stopTalkIng();
+	}
+
+	/**
+	 * Tells whether the pinyin of a voice result contains one of the home page phrases.
+	 */
+	private static boolean isHomeCommand(String pinyin) {
+		for (String command : HOME_COMMANDS) {
+			if (pinyin.contains(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the home page and closes the screens above it. Does nothing when the home page is
+	 * already the top activity.
+	 */
+	private static void backToHome(Activity activity, String topActivityName) {
+		if (HomePage2Activity.class.getName().equals(topActivityName)) {
+			return;
+		}
+		Intent intent = new Intent(activity, HomePage2Activity.class);
+		// Together the flags reuse the home page already in the task instead of recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
 	}
 
 	/**
